The car-type tab adapter registers itself for CommonEvent every time RecyclerView creates a holder for it. A row of three tabs therefore subscribes the adapter three times, and more as longer lists arrive. Unless the event bus quietly drops duplicates, each TAKE_TAXI_CHOOSE_CAR_TYPE event redraws the row once per registration. Worse, a holder created after onDestroy registers the adapter again, and nothing removes that registration. The adapter and its activity context then stay reachable. The adapter should be subscribed exactly once for its lifetime, and once onDestroy has run it should stay unsubscribed and ignore late events.

Today the only place the adapter joins the event bus is onCreateViewHolder, which calls EventManager.getInstance().subscribe(CommonEvent.class, this) before inflating the tab layout. onCreateViewHolder is a per-holder hook, not a per-adapter one. RecyclerView calls it once for every holder it needs: one per visible tab at first, then more whenever it runs out of recycled holders. For example, a larger list passed to setNewData or a layout pass that needs spare views both create new holders. The number of subscribe calls is therefore tied to how many views RecyclerView decided to build. It has nothing to do with how many adapters exist.

What that does depends on EventManager. It probably keeps its listeners in some collection and adds an entry on each subscribe call. That still has to be checked, but it is the usual shape of such a bus. If it does, the first layout of three tabs leaves three registrations of the same adapter. One TAKE_TAXI_CHOOSE_CAR_TYPE event then calls onEvent three times and notifyDataSetChanged three times. If the fragment later passes a list of five types and RecyclerView builds two more holders, the count becomes five. RecyclerView coalesces the repeated notifications, so the user sees nothing odd. Still, the work grows with a number nobody chose, and the file's own header describes the behaviour as if it were intended.

The more serious half is the teardown. onDestroy calls EventManager.getInstance().unsubscribe(this), and its javadoc says that until then the bus keeps the adapter subscribed. The fragment does call mTopAdapter.onDestroy() when it goes away. But nothing stops a holder from being created after that. RecyclerView may still run a layout pass between the fragment's teardown call and the moment its views actually detach, and in that pass onCreateViewHolder subscribes the adapter again. Nothing ever calls onDestroy a second time. From then on the bus holds a reference to an adapter whose mContext is the fragment's activity. Every later TAKE_TAXI_CHOOSE_CAR_TYPE event from the platform list calls notifyDataSetChanged on a dead adapter. The unsubscription only holds if no holder is ever created after it, and the adapter has no control over that.

So the fix is to tie the subscription to the adapter's own lifetime and not to holder creation. The natural point is the constructor. It runs exactly once per adapter, and it is the one place every caller already goes through: the fragment builds the adapter with new CarTypeAdapter(activity) before setting the callback, the data and the selected map. Subscribing there gives exactly one registration whatever RecyclerView does with holders. onCreateViewHolder goes back to doing only what its name says, which is inflating the tab and wrapping it in a MyViewHolder.

I considered keeping the subscribe call in onCreateViewHolder and protecting it with a flag so that only the first holder subscribes. That would fix the duplicates, but the leak would remain: after onDestroy the flag would have to refuse to subscribe again. That turns the flag into a small state machine sitting in a method that should not care about events at all. Attach and detach hooks on the RecyclerView would be another option, but using them means naming RecyclerView's adapter callbacks and importing RecyclerView, which this file does not do today. It would also change when the adapter starts listening relative to what the fragment expects. The constructor keeps everything in the file and in calls it already makes.

Alongside the constructor subscription I want one boolean, mSubscribed, that records whether the adapter currently counts itself as registered. The constructor sets it to true before calling subscribe, and onDestroy sets it back to false before calling unsubscribe. Setting it first in the constructor matters: an event delivered while subscribe is still returning should be handled, not dropped. The field is volatile. The bus may deliver events on whatever thread posted them, and onDestroy runs on the main thread, so the flag should be visible across threads without extra locking. Plain visibility is all that is needed here, because nothing else is read or written together with it.

onEvent then checks mSubscribed first and returns at once when it is false. There are two reasons. The bus may already be dispatching an event to the adapter at the moment unsubscribe runs, and how it handles that race is probably up to its internals. Checking the flag means such a late event never reaches notifyDataSetChanged on an adapter whose owner is gone. It also makes the guarantee in the new comments true as written: after onDestroy, the adapter does no event-driven work at all. The existing check that the event type is TAKE_TAXI_CHOOSE_CAR_TYPE stays as it is, after the new check.

onDestroy keeps calling unsubscribe unconditionally, as it does now. If a caller invokes it twice, the second call does what it does today. I do not want to change that for callers, and calling unsubscribe twice is already the current behaviour. The only difference is that the flag goes false first, so any event that slips through while unsubscribe runs is ignored.

One thing a caller will notice is the timing. Before, an adapter that was constructed but never attached to a RecyclerView never subscribed, because no holder was ever created. Now it is subscribed from construction until onDestroy. For the fragment this makes no difference: it builds the adapter, sets it up and shows it, and it already calls onDestroy on teardown. A caller that built the adapter and threw it away without calling onDestroy would now leave a registration behind. The javadoc on onDestroy already says it must be called when the owner is torn down, and I will reword it to say the subscription starts at construction.

Three comments become false and have to change. The class header says the adapter subscribes itself when it creates holders. The comment in onCreateViewHolder says it subscribes each time a holder is created. The onDestroy javadoc only says the bus keeps the adapter subscribed until then. All three should describe the single subscription made at construction and the rule that onDestroy ends it for good. The comment about inflating with a null parent stays where it is, since that part of onCreateViewHolder does not change.

Nothing about binding changes. convert still sets the name, the price and the highlight and reads badge counts from mHashMap. onBindViewHolder still splits the screen width minus 40dp across mData.size() tabs. The click listener still moves mCurPosition and passes item.getId() to the callback. The redraw that onEvent triggers for TAKE_TAXI_CHOOSE_CAR_TYPE is the same call. It just happens once per event instead of once per holder that was ever created.

Concretely, with three tabs on first layout: today that is three subscribe calls, and each matching event causes up to three notifyDataSetChanged calls. After a five-type list arrives it could be five registrations and five calls per event. With the change there is one subscribe call in the constructor and one notifyDataSetChanged per matching event, however many holders exist. Suppose a holder is created after onDestroy. Today that re-registers the adapter permanently. Afterwards onCreateViewHolder never touches the bus, so the adapter stays unregistered. Even an event already being dispatched returns early because mSubscribed is false.

A test should build the adapter against a RecyclerView with three or more items and force a layout. It should then post one TAKE_TAXI_CHOOSE_CAR_TYPE CommonEvent and check that onEvent reacts exactly once. Next it should call onDestroy, force another layout that creates fresh holders, post the event again, and check that no redraw happens. An event of another type should cause no redraw either before or after onDestroy.

@@ -3,8 +3,10 @@
  * counting the ids chosen for that type. mCurPosition marks the highlighted tab; setNewData resets
  * it to 0 and taps move it. A tap also passes the tapped type's id to CarAllListCallBack. Badge
  * counts come from the map given to setSelectedData, keyed by type id, and are redrawn when a
- * TAKE_TAXI_CHOOSE_CAR_TYPE CommonEvent arrives. The adapter subscribes itself to CommonEvent when
- * it creates holders, and onDestroy removes that subscription.
+ * TAKE_TAXI_CHOOSE_CAR_TYPE CommonEvent arrives. The adapter subscribes itself to CommonEvent exactly
+ * once, when it is constructed, however many holders RecyclerView creates. onDestroy removes that
+ * subscription for good: holders created afterwards do not subscribe again, and events that are
+ * still delivered afterwards are ignored.
  */
 package com.garbezo.xiaoba.life.take.taxi.adapter;
 
@@ -44,10 +46,21 @@
      * setSelectedData is called.
      */
     private HashMap<Integer, List<String>> mHashMap;
+    /**
+     * True from the single CommonEvent subscription made in the constructor until onDestroy. Holder
+     * creation never touches the subscription, so the adapter is registered at most once and is
+     * never registered again after onDestroy. Volatile because events may be delivered on another
+     * thread than the one calling onDestroy.
+     */
+    private volatile boolean mSubscribed = false;
     private CarAllListCallBack carAllListCallBack;
     public CarTypeAdapter(Context context) {
         super(R.layout.take_taxi_item_car_type);
         this.mContext = context;
+        // One subscription per adapter lifetime; onDestroy ends it. The flag is set first so an
+        // event delivered while subscribe is still returning is handled rather than dropped.
+        mSubscribed = true;
+        EventManager.getInstance().subscribe(CommonEvent.class, this);
     }
 
     /**
@@ -70,9 +83,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Subscribes this adapter to CommonEvent each time a holder is created; onDestroy removes
-        // the subscription.
-        EventManager.getInstance().subscribe(CommonEvent.class, this);
+        // Only inflates the tab. The CommonEvent subscription is made once in the constructor, so
+        // creating more holders, even after onDestroy, never registers the adapter again.
         // Inflated with a null parent, so the item root gets no layout params from its XML.
         View v = LayoutInflater.from(mContext).inflate(R.layout.take_taxi_item_car_type , null);
         return new MyViewHolder(v);
@@ -162,6 +174,11 @@
 
     @Override
     public void onEvent(CommonEvent event) {
+        // After onDestroy the owner is gone; an event already being dispatched when the
+        // subscription was removed must not redraw the dead adapter.
+        if (!mSubscribed) {
+            return;
+        }
         // TAKE_TAXI_CHOOSE_CAR_TYPE is posted when a platform row is checked or unchecked.
         // Redrawing refreshes the counts.
         if (EventType.TAKE_TAXI_CHOOSE_CAR_TYPE == event.getType()){
@@ -170,10 +187,12 @@
     }
 
     /**
-     * Must be called when the owner is torn down; until then EventManager keeps this adapter
-     * subscribed.
+     * Must be called when the owner is torn down; from construction until then EventManager keeps
+     * this adapter subscribed. Afterwards the adapter is never subscribed again and ignores any
+     * event still delivered to it.
      */
     public void onDestroy() {
+        mSubscribed = false;
         EventManager.getInstance().unsubscribe(this);
     }
 
